Setting up one of these lambdas today means choosing a bare number for the kind and then filling public fields by hand. The content is held as a plain Object, so nothing ties it to the kind: a holder paired with the wrong number, or a forgotten field, compiles and can only go wrong once the lambda runs. Give each of the three shapes (wallpaper, holder content, slot content) a single typed way to be built complete, and make the kinds readable in the code. Existing construction by number and field assignment must keep working exactly as it does now.

This class is three lambdas in one. Built without arguments it is the wallpaper lambda, whose `j` uses the modifier, the blur radius and the background. Built with a kind, it is a three-argument content lambda, and the header explains the split: kind 0 shows a ContentHolder's content with a colour, and any other kind runs a wrapped two-argument content. The fields for all three sit side by side as public, assignable members, and the constructors take nothing but the kind.

The weakness is that the pairing between kind and fields exists only in that header comment. `wrapped` is declared as Object, so the type system has no opinion on what goes into it. The numbers do not help either: `this(-1)` and `case 0` mean something only after the comment has been read. Whoever creates an instance has to remember the number, remember which fields go with it, and set them in separate statements afterwards.

Take a caller who writes `new ContentLambda(0)` and assigns a TwoArgFunction to `wrapped`. That compiles under the present lines, because the field accepts any object, and the mismatch can only surface later, when the content is actually run. With the new `forHolder`, the same mistake means passing a TwoArgFunction where a ContentHolder is declared, which the compiler rejects on the spot. A correct call, `forHolder(holder)`, gives an instance with kind 0 and `wrapped` set to that holder, which is the same state the two manual statements produce.

For the wallpaper shape, `new ContentLambda()` followed by only two of the three assignments leaves, say, `blurRadiiPx` at 0.0 without complaint. `forWallpaper(wallpaper, 12f, bg)` cannot leave a value out, and it yields kind -1 with the three fields set to those arguments. So the benefit is partly about types and partly about completeness, and the two together are why I want one method per shape rather than just names for the numbers.

I considered adding constructors with parameters instead. A constructor taking a ContentHolder and another taking a TwoArgFunction would be told apart only by argument type, and a call site would still not say which shape it builds. Splitting the class into three would be the cleaner design in the long run, but other code probably refers to this class by name and sets its fields, so that cannot be done from here alone. Static methods with a name per shape give the readability and the checking without disturbing either.

Compatibility shapes the rest. Both constructors stay public with the same meaning, and the fields stay public and assignable, so construction by number still works. The named constants hold the values already in use: -1 for the wallpaper and 0 for the holder, so `case KIND_HOLDER` selects exactly what `case 0` selects. The slot shape needs a number of its own, and I pick 1. Since the header says any kind other than the holder's runs the wrapped two-argument content, 1 is one valid choice among many, and I do not narrow that rule, because callers may be passing some other number. The constants are private, since the three methods are the intended way in.

The new methods do not check their arguments. A null passed to them ends up in the field just as a null assigned by hand does today, and turning that into a new exception is a separate decision. The header has to change along with this, because it describes the holder case by its number; it should speak of the holder kind and point to the methods that build each shape.

A test should pin down the state each method leaves behind: the kind, the fields it sets, and for the two content shapes that `wrapped` is the very object passed in. It should also compare `forHolder(holder)` with an instance made by `new ContentLambda(0)` and a manual assignment, so that the number and the name cannot drift apart. One more case worth keeping is a kind such as 7 with a two-argument content, which must still behave like the slot shape.

@@ -1,15 +1,23 @@
 /*
  * Composable lambda that passes the captured wallpaper, blur radius and background to fo3.l. It
  * adds the current composer and the mask from no1.F(1), then returns og3.a.
- * Built with a kind, it is instead a three-argument content lambda: kind 0 shows a ContentHolder's
- * content with the colour it is given, any other kind runs the wrapped two-argument content in its
- * slot's scope.
+ * Built with a kind, it is instead a three-argument content lambda: the holder kind shows a
+ * ContentHolder's content with the colour it is given, any other kind runs the wrapped two-argument
+ * content in its slot's scope. forWallpaper, forHolder and forSlot build each of the three with the
+ * fields it needs.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements rx0, ComposableContent {
+    // Called through j; wrapped is not used.
+    private static final int KIND_WALLPAPER = -1;
+    // wrapped is a ContentHolder.
+    private static final int KIND_HOLDER = 0;
+    // wrapped is a TwoArgFunction; every kind without a name here is treated the same way.
+    private static final int KIND_SLOT = 1;
+
     public Modifier wallpaper;
     public float blurRadiiPx;
     public long bg;
@@ -18,11 +26,34 @@
 
     // The wallpaper lambda (j); kind is not read there.
     public ContentLambda() {
-        this(-1);
+        this(KIND_WALLPAPER);
     }
 
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    // The wallpaper lambda, with everything j passes on.
+    public static ContentLambda forWallpaper(Modifier wallpaper, float blurRadiiPx, long bg) {
+        ContentLambda lambda = new ContentLambda(KIND_WALLPAPER);
+        lambda.wallpaper = wallpaper;
+        lambda.blurRadiiPx = blurRadiiPx;
+        lambda.bg = bg;
+        return lambda;
+    }
+
+    // Content that shows the holder's content with the colour it is given.
+    public static ContentLambda forHolder(ContentHolder holder) {
+        ContentLambda lambda = new ContentLambda(KIND_HOLDER);
+        lambda.wrapped = holder;
+        return lambda;
+    }
+
+    // Content that runs the two-argument content in its slot's scope.
+    public static ContentLambda forSlot(TwoArgFunction content) {
+        ContentLambda lambda = new ContentLambda(KIND_SLOT);
+        lambda.wrapped = content;
+        return lambda;
     }
 
     @Override
@@ -41,7 +72,7 @@
         int kind = this.kind;
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_HOLDER: {
                 // arg is a boxed Color
                 long color = ComposeBridges.packedColor(arg);
                 py0 composer = (py0) composerArg;
